The session view model loses track of the LiveData it hands out. Each getter remembers only the last source it returned, so calling a getter more than once, such as fetching several sessions by id in a loop, leaves the earlier sources unreachable. `removeAllObservers` then detaches the owner from the latest source of each kind only. Observers on the earlier ones stay attached and keep firing into a screen that believes it has cleaned up.

`removeAllObservers` should detach the given owner from every source the view model has handed out, however many times each getter was called.

Today every getter does the same two things. It asks the repository for a fresh LiveData and overwrites one private field with it. There is one field per kind: `sessionsList`, `sessionLiveData`, `joinedSessionsIdList`, `singleSessionKeywordList`, `allSessionKeywordSnapshot` and `sessionAttendanceSnapshot`. `removeAllObservers` null-checks those six fields and calls `removeObservers(lifecycleOwner)` on each one that is set. The comment above `getSessionsList` already admits the consequence. A second call drops the reference to the first LiveData, and after that `removeAllObservers` cannot reach observers added to it.

This is a real problem because of how the speaker sessions list uses the class. It calls `getSession(sessionIdList.get(count))` once per session id and observes each result with the same lifecycle owner. It also calls `removeAllObservers(lifecycleOwner)` to clean up. Take three ids, "s1", "s2" and "s3". After the loop, `sessionLiveData` points only at the source for "s3". `removeAllObservers` detaches the owner from that one, while the observers on "s1" and "s2" stay registered. They keep delivering updates until the owner itself is destroyed. If the cleanup runs before a reload, every refresh piles another layer of live observers on the older sources.

The root cause is that the view model models "what was handed out" as one slot per kind, while callers treat a getter as something they can call many times. The fix is to remember every source a getter returns. `removeAllObservers` then walks all of them instead of six fixed slots.

I replace the six fields with a single list of `LiveData<?>` and route every getter through one small private helper. The helper adds the returned source to the list and hands it back unchanged. The public signatures stay exactly as they are. Each getter still returns the repository's LiveData for the same arguments, so existing calls such as `getAllSessionKeywords(...).observe(...)` compile and behave as before. One list is enough because `removeObservers` needs no knowledge of the value type, so six typed lists would only repeat the loop six times.

The code itself suggests another approach: cache the LiveData per argument so repeated calls return the same instance. I reject it. It changes what callers get: today they receive whatever the repository produces on each call, and a cached instance might be bound to stale arguments or a finished query. It is also not the defect here. The defect is reachability for cleanup, not how many sources exist.

Duplicates and nulls need care. If the repository returns the same instance twice, it should be remembered once. LiveData does not override `equals`, so `contains` on the list compares by identity, which is exactly what I want. The old code skipped a field that was still null. To keep a null return from the repository harmless, the helper simply does not remember null. That way the removal loop never dereferences one.

The list must not grow without bound. I cannot prune sources without observers at the moment a getter is called. The source just returned, or one fetched a moment earlier, has no observers yet, because the caller attaches them right after the getter returns. Pruning there would forget a source that is about to be observed. Instead I prune in `removeAllObservers`. After detaching the given owner from a source, I check `hasObservers()`. If nothing is left, that source is forgotten. If another owner still observes it, it stays, so a later `removeAllObservers` with that other owner can still reach it.

That pruning keeps the existing promise in the `removeAllObservers` comment: only the given owner is detached. I extend that comment to say what happens to the remembered sources afterwards. One edge case remains. A source fetched but not yet observed when `removeAllObservers` runs is forgotten, so an observer added to it later is not reachable. That is no worse than the present behaviour, and the callers clean up before fetching again, not in between. I also override `onCleared` to empty the list when the view model dies, so it holds no references to repository sources past its own life.

Several comments become false and need mending. The class header says each getter stores its result "in a field of its own" and that `removeAllObservers` "walks all six fields". I rewrite it to say every handed-out source is remembered and every one is detached from. The `getSessionsList` comment says earlier observers become unreachable, which is no longer true, so it now says they stay reachable. The field comment explaining that the two snapshot sources stay raw `DataSnapshot` objects goes away with the fields. I carry that fact into the comments of `getAllSessionKeywords` and `getSessionAttendanceDetails`, where it still helps a caller. The note about the swapped argument order stays.

The new code needs `ArrayList` and `Iterator` imports. Iterating with an explicit iterator lets me remove entries while walking the list without a concurrent modification error. All of this runs on the main thread, as `removeObservers` already requires, so no synchronisation is needed.

A test should pin down the scenario above. Call `getSession` three times with a repository that returns three distinct LiveData objects, and observe each with one owner. After `removeAllObservers(owner)`, all three must report `hasObservers()` false; today two of them report true. A second case observes one source with two owners. Removing the first owner must leave the second attached, and a later `removeAllObservers` with the second owner must then detach it. A third case has the repository return the same instance twice and checks that removal still works and nothing breaks.

@@ -1,10 +1,11 @@
 /*
  * Exposes a repository's session data as LiveData: the event's session list, a single session, the
  * sessions a user joined, keyword data for all sessions or for one, and a user's attendance record
- * for a session. Each getter forwards its arguments to the repository on every call and stores the
- * result in a field of its own, so six separate sources can be live at once. removeAllObservers
- * walks all six fields and detaches the given owner from each one that has been requested. init
- * must be called first, or any getter throws NullPointerException.
+ * for a session. Each getter forwards its arguments to the repository on every call and remembers
+ * every LiveData it hands out, so repeated calls (one per session id, say) all stay reachable.
+ * removeAllObservers detaches the given owner from every source handed out so far and forgets the
+ * ones left without observers. init must be called first, or any getter throws
+ * NullPointerException.
  */
 package com.dorvanor.conference.SPIGlobal.viewmodels;
 
@@ -17,86 +18,91 @@
 import com.dorvanor.conference.SPIGlobal.models.Session;
 import com.dorvanor.conference.SPIGlobal.repositories.SessionsRepository;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SessionViewModel extends ViewModel{
 
     private SessionsRepository sessionsRepository;
-    private LiveData<List<Session>> sessionsList;
-    private LiveData<Session> sessionLiveData;
-    private LiveData<List<String>> joinedSessionsIdList;
-    private LiveData<List<String>> singleSessionKeywordList;
     /**
-     * These two stay raw Firebase DataSnapshot objects, so the observer does the parsing.
+     * Every LiveData handed out by a getter, so removeAllObservers can reach observers on all of
+     * them and not only on the latest one of each kind.
      */
-    private LiveData<DataSnapshot> allSessionKeywordSnapshot, sessionAttendanceSnapshot;
+    private final List<LiveData<?>> handedOutSources = new ArrayList<>();
 
     public void init(SessionsRepository repository) {
         this.sessionsRepository = repository;
     }
 
     /**
-     * No caching: each call gets a new LiveData and drops the reference to the previous one, after
-     * which removeAllObservers can no longer reach observers added to it. The same holds for every
+     * No caching: each call gets a new LiveData from the repository. Every one of them is remembered,
+     * so removeAllObservers still reaches observers added to earlier ones. The same holds for every
      * getter below.
      */
     public LiveData<List<Session>> getSessionsList() {
-        sessionsList = sessionsRepository.getEventsSessionList();
-        return sessionsList;
+        return track(sessionsRepository.getEventsSessionList());
     }
 
     public LiveData<Session> getSession(@NonNull String sessionKey) {
-        sessionLiveData = sessionsRepository.getEventSession(sessionKey);
-        return sessionLiveData;
+        return track(sessionsRepository.getEventSession(sessionKey));
     }
 
     public LiveData<List<String>> getJoinedSessionsId(@NonNull String uid, @NonNull String eventId) {
-        joinedSessionsIdList = sessionsRepository.getJoinedSessionsIds(uid, eventId);
-        return joinedSessionsIdList;
+        return track(sessionsRepository.getJoinedSessionsIds(uid, eventId));
     }
 
     /**
-     * Covers all sessions of the event as one snapshot, unlike getSingleSessionKeywordList, which
-     * yields a List of strings for a single session.
+     * Covers all sessions of the event as one raw DataSnapshot, so the observer does the parsing,
+     * unlike getSingleSessionKeywordList, which yields a List of strings for a single session.
      */
     public LiveData<DataSnapshot> getAllSessionKeywords(@NonNull String eventId) {
-        allSessionKeywordSnapshot = sessionsRepository.getAllSessionKeywords(eventId);
-        return allSessionKeywordSnapshot;
+        return track(sessionsRepository.getAllSessionKeywords(eventId));
     }
 
     public LiveData<List<String>> getSingleSessionKeywordList(@NonNull String sessionId, @NonNull String eventId) {
-        singleSessionKeywordList = sessionsRepository.getSessionKeywords(sessionId, eventId);
-        return singleSessionKeywordList;
+        return track(sessionsRepository.getSessionKeywords(sessionId, eventId));
     }
 
     /**
-     * Arguments run eventId, sessionId, uid, whereas getSingleSessionKeywordList takes sessionId
-     * before eventId; swapping two Strings still compiles.
+     * Also a raw DataSnapshot for the observer to parse. Arguments run eventId, sessionId, uid,
+     * whereas getSingleSessionKeywordList takes sessionId before eventId; swapping two Strings
+     * still compiles.
      */
     public LiveData<DataSnapshot> getSessionAttendanceDetails(@NonNull String eventId,
                                                                      @NonNull String sessionId,
                                                                      @NonNull String uid) {
-        sessionAttendanceSnapshot = sessionsRepository.getSessionAttendanceDetails(eventId, sessionId, uid);
-        return sessionAttendanceSnapshot;
+        return track(sessionsRepository.getSessionAttendanceDetails(eventId, sessionId, uid));
     }
 
     /**
      * Only the owner passed in is detached; observers registered on the same LiveData under other
-     * lifecycle owners remain.
+     * lifecycle owners remain. Sources still observed by other owners stay remembered; sources left
+     * without any observer are forgotten.
      */
     public void removeAllObservers(@NonNull LifecycleOwner lifecycleOwner) {
-        if(singleSessionKeywordList != null)
-            singleSessionKeywordList.removeObservers(lifecycleOwner);
-        if(allSessionKeywordSnapshot != null)
-            allSessionKeywordSnapshot.removeObservers(lifecycleOwner);
-        if(joinedSessionsIdList != null)
-            joinedSessionsIdList.removeObservers(lifecycleOwner);
-        if(sessionLiveData != null)
-            sessionLiveData.removeObservers(lifecycleOwner);
-        if(sessionsList != null)
-            sessionsList.removeObservers(lifecycleOwner);
-        if(sessionAttendanceSnapshot != null)
-            sessionAttendanceSnapshot.removeObservers(lifecycleOwner);
+        Iterator<LiveData<?>> iterator = handedOutSources.iterator();
+        while (iterator.hasNext()) {
+            LiveData<?> source = iterator.next();
+            source.removeObservers(lifecycleOwner);
+            if(!source.hasObservers())
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Remembers a source handed out by a getter, once per instance, and returns it unchanged.
+     */
+    private <T> LiveData<T> track(LiveData<T> source) {
+        if(source != null && !handedOutSources.contains(source))
+            handedOutSources.add(source);
+        return source;
+    }
+
+    @Override
+    protected void onCleared() {
+        handedOutSources.clear();
+        super.onCleared();
     }
 
 }
